The schedule button on the control screen looks the same whether the shown schedule is running now or only set up for later, although the button is given that information. It also shows plain start and end times without saying which time zone they belong to. Someone whose phone is in another zone than the diffuser can easily misread them.

Mark a running schedule visibly on the button. When the phone's clock and the schedule's zone disagree, add the zone's short name after the times. Otherwise the text should stay as it is, including the schedules entry for bays without one.

`ControlScheduleButton` receives a `ScheduleButtonState?` but takes only the schedule's start and end times from it. It formats both with "h:mm a", lowercases them and hands them to `R.string.diffuser_status_schedule_format_short`. The state is also documented as saying whether the schedule runs now, and the screen fills it with values such as `isAnyScheduleRunning` and `uiState.schedules.timezone`. Neither the running flag nor the time zone influences the text or the `Row` content, so two facts the user would care about are dropped at the last step.

Take a schedule from 8:00 to 17:00 on a diffuser in America/New_York, viewed in January with an English locale on a phone in America/Los_Angeles. Today the resource gets "8:00 am" and "5:00 pm", and `isRunning` set to true or false gives the same button. The times are probably wall-clock times in the diffuser's zone, since the zone travels with the schedule, so this user may read them three hours off. With the new lines the same text is followed by a space and "EST", and a white dot appears before it if the schedule is running.

For the zone I compare offsets at the current moment rather than zone IDs. A phone in America/Detroit and a diffuser in America/New_York have different IDs but the same offset, so the times mean the same thing to the user and a suffix would only be noise. In the example above the offsets are -18,000,000 ms and -28,800,000 ms, so the name is shown. The daylight flag comes from the same moment, which gives "EDT" instead of "EST" in July. Zones without a common abbreviation may come out as something like "GMT+3", which still answers the question.

The alternative would be to convert the times to the phone's zone. I reject that because tapping the button opens the bay's schedules, which probably list the times as they were set, and the button would then contradict them. Converting a time of day without a date also raises the question of which day's offset applies. Naming the zone leaves the numbers alone and removes the ambiguity.

For the running state I want a mark that needs no new wording, because a word such as "Running" would need a translated string resource. Dimming the idle schedule is another option, but it would weaken white text on whatever `panelColor` is passed and would make a tappable button look disabled. A small white circle sized with `paddingSmall` uses the colour the icon and text already have. The limitation is that a screen reader does not announce the dot. A spoken state needs a string of its own and is worth a follow-up.

The dot goes between the icon and the text, not after the text. A `Row` measures its unweighted children in order, so a long label measured first could take all the remaining width and leave nothing for a trailing dot. That matters more now that the zone name can lengthen the label. When the state is null or `isRunning` is false, neither the dot nor its extra spacer is emitted, so the layout stays as it is for those cases.

The label now has enough logic that I move it out of the button body into a private composable on `ScheduleButtonState`, with the zone decision in a plain private function that takes the moment as a parameter. The button keeps its signature, and the state keeps its constructor, so the control screen's calls go on working. The fallback to `R.string.fragment_device_settings_schedules` still applies only when there is no state.

A test should set the default time zone explicitly and check three labels: no suffix for equal zones, no suffix for different IDs with equal offsets, and a suffix for different offsets. It should also check that a null state still shows the schedules entry. The dot has no text or description, so a screenshot comparison between `isRunning` true and false is the natural way to pin it down.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import com.daldevio.datasources.entity.diffuser.DiffuserSchedule
 import com.daldevio.designsystem.theme.PuraTheme
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.TimeZone
 
 /** The schedule the control screen's schedule button shows for a bay, and whether it runs now. */
@@ -30,7 +34,8 @@
 
 /**
  * Schedule button above the bay controls: the shown schedule's start and end time, or the schedules
- * entry when the bay has none. Tapping opens the bay's schedules.
+ * entry when the bay has none. A dot marks a schedule that runs now, and the times name their zone
+ * when the phone's clock differs from it. Tapping opens the bay's schedules.
  */
 @Composable
 fun ControlScheduleButton(
@@ -40,15 +45,7 @@
     modifier: Modifier = Modifier,
     panelColor: Color,
 ) {
-    // "h:mm a", lowercased, as the diffuser list's schedule banner shows it
-    val formatter = DateTimeFormatter.ofPattern("h:mm a")
-    val text = state?.let {
-        stringResource(
-            R.string.diffuser_status_schedule_format_short,
-            it.schedule.startTime.asLocalTime().format(formatter).lowercase(),
-            it.schedule.endTime.asLocalTime().format(formatter).lowercase()
-        )
-    } ?: stringResource(R.string.fragment_device_settings_schedules)
+    val text = state?.timesLabel() ?: stringResource(R.string.fragment_device_settings_schedules)
     Row(
         modifier = modifier
             .background(panelColor)
@@ -62,6 +59,35 @@
             tint = Color.White
         )
         Spacer(Modifier.width(PuraTheme.globalDimens.paddingSmall))
+        // Before the text, so that a long label cannot squeeze the dot out of the row
+        if (state?.isRunning == true) {
+            Box(
+                Modifier
+                    .size(PuraTheme.globalDimens.paddingSmall)
+                    .background(Color.White, CircleShape)
+            )
+            Spacer(Modifier.width(PuraTheme.globalDimens.paddingSmall))
+        }
         Text(text = text, style = PuraTheme.typography.body, color = Color.White)
     }
 }
+
+/** The schedule's start and end time, followed by their zone when the phone's clock differs. */
+@Composable
+private fun ScheduleButtonState.timesLabel(): String {
+    // "h:mm a", lowercased, as the diffuser list's schedule banner shows it
+    val formatter = DateTimeFormatter.ofPattern("h:mm a")
+    val times = stringResource(
+        R.string.diffuser_status_schedule_format_short,
+        schedule.startTime.asLocalTime().format(formatter).lowercase(),
+        schedule.endTime.asLocalTime().format(formatter).lowercase()
+    )
+    val zoneName = differingZoneName(Date()) ?: return times
+    return "$times $zoneName"
+}
+
+/** Short name of the schedule's zone, or null when the phone has the same UTC offset at [now]. */
+private fun ScheduleButtonState.differingZoneName(now: Date): String? {
+    if (timezone.getOffset(now.time) == TimeZone.getDefault().getOffset(now.time)) return null
+    return timezone.getDisplayName(timezone.inDaylightTime(now), TimeZone.SHORT)
+}
